A finished game keeps its zapped-monster and formed-group statistics only as per-type arrays. Anything that wants the overall count, such as an end screen or badge logic, has to sum them itself and cope with missing arrays. The record should provide these two totals directly.

Right now the class stores nMostriFulminati and nGruppiFormati as plain int arrays and hands them out unchanged through getNMostriFulminati and getNGruppiFormati. Nothing in the class answers the simpler question of how many monsters were zapped or how many groups were formed overall. Every consumer would have to write the same loop. Some game records are built with null for both arrays; a help/end test constructs one that way. A naive loop in a caller would then throw.

I want two read-only totals next to the existing array getters, backed by one private static helper that sums an array. The helper treats a null array as zero. I prefer this to storing precomputed totals in new fields. The class is Serializable with a fixed serialVersionUID, so old saved records would load with any new fields left at 0 rather than the real totals. Computing the totals on demand also stays correct because the arrays are kept by reference: if the caller changes them after construction, the totals follow. Adding the loop inside each getter would only duplicate code, so a single helper at the end of the class keeps both getters to one line.

For edge cases, a null array yields 0 and an empty array yields 0. Negative entries are summed as they are; I do not filter them, because the class never interprets these values. The existing getters, the constructor and the stored fields stay exactly as they are. The lines that read end.griglia or getScore are therefore unaffected.

For example, with nMostriFulminati = {3, 0, 2, 1}, today a caller gets only the array back and must add it up. With the new total it gets 6 directly. With nGruppiFormati = null, as in the record built by the help/end test, today any summing loop fails. The total now returns 0. A test should pin down both cases, plus an all-zero array of length 4 like the one used when building postcards, which should give 0.

@@ -58,6 +58,22 @@
     	return nGruppiFormati;
     }
 
+    /**
+     * Totale dei mostri fulminati di tutti i tipi; 0 se i dati mancano.
+     */
+    public int getTotaleMostriFulminati ()
+    {
+    	return somma(nMostriFulminati);
+    }
+
+    /**
+     * Totale dei gruppi formati di tutti i tipi; 0 se i dati mancano.
+     */
+    public int getTotaleGruppiFormati ()
+    {
+    	return somma(nGruppiFormati);
+    }
+
     public int[][] getGriglia ()
     {
 		return griglia;
@@ -96,4 +112,14 @@
     	this.message = message;
     }
 
+    private static int somma ( int [] valori )
+    {
+    	if ( valori == null )
+    		return 0;
+    	int totale = 0;
+    	for ( int v : valori )
+    		totale += v;
+    	return totale;
+    }
+
 }
